A sensor record has a fixed layout, but nothing holds it in place when the data does not fit exactly. If a caller assigns an area, name or address array of another length, serialize writes it as is and every later field moves. If the input ends early, deserialize silently fills the missing fields with bytes left over from earlier ones.

Each of the three buffers should always take its fixed share of the output, zero-padded or cut to fit, and anything missing from the input should read as zero bytes. Well-formed records must convert exactly as before, and short input must still be accepted.

This class is a fixed-layout record, so what matters most is that each field sits where the other side expects it. Six shorts take 12 bytes, then area, name and address take 68, 68 and 260, and the schedule follows. In the present code that layout is only true by habit: the lengths are literals in the constructor, and the conversion methods trust whatever the arrays and the input happen to be.

On the writing side, serialize passes area, name and address straight to the stream, each at its current length. The fields are public and not final, so assigning the bytes of a short string to name is a natural thing for a caller to do. With a 5-byte name, the address starts at offset 85 instead of 148 and the schedule at 345 instead of 408. Nothing fails at that point; the receiver just reads the wrong bytes for everything after the name.

On the reading side, every dis.read call ignores its return value. The shorts all go through the one scratch array, testbyte, so when the input runs out a read leaves the array untouched and the next decode works on the bytes of the previous field. The result looks like real data, which is worse than an obvious blank.

A small input shows it. Take the four bytes 1, 0, 2, 0 with iReadBefore at 0. Today recv is decoded from 1, 0 and enableSchedule from 2, 0, and then enable, bNO, maxHoldTime and holdTime are all decoded from that same 2, 0, so they repeat enableSchedule. The schedule is then parsed from a scratch array whose first two bytes are still 2, 0. With the new code those four shorts are each decoded from two zero bytes, and the schedule is parsed from 432 zero bytes.

An input that stops in the middle of a short is subtler. For 1, 1, 2, 2, 3 the present code decodes enable from 3 and a leftover 2, mixing two fields in one value. Afterwards it is decoded from 3 and 0. I can't say that this is the value the sender meant, but at least no part of it comes from another field.

The tempting alternative for reading is readFully, which throws when the data is short. I don't want that here. The fields the reader consumes add up to 12 + 396 + 432 = 840 bytes, while GetStructSize reports 832. A caller that sizes its buffer by that number leaves only 424 bytes for the schedule, and such a call succeeds today with zeros in the last 8 bytes. Throwing would turn a working call into a failure, so zero-filling is the compatible choice, and it gives that case the same bytes as now.

For the same reason I leave the 832 alone. The callers I know of, the sensor and account configurations, pass a separate buffer with offset 0 for each sensor, and they probably use that size to step through a larger block. Changing it could move their offsets, which is a separate question that needs checking against real records.

For reading, a small private helper does one read and then zeroes whatever part of the requested length was not supplied. One read is enough because the stream sits on a byte array and hands over everything it has left at once; a loop would add nothing. At the end of the input read returns -1, so the count has to be raised to 0 before it serves as the start of the fill. Shorts, buffers and schedule all go through this helper, so no field keeps the old behaviour.

For writing, Arrays.copyOf with the layout length does exactly what is needed: it pads a short array with zeros, cuts a long one, and gives an equal copy when the length already matches. It works on a copy, so the caller's own array is not altered. The alternative would be to reject a wrong length with an exception, but for short content padding is plainly what a fixed buffer wants. The cost is that content beyond 68 or 260 bytes is lost from the output without a signal; today those extra bytes push the address and schedule out of position, which damages more.

The lengths now matter in three methods, so I want them named once instead of repeated as literals. The constructor, serialize and deserialize then share the same numbers. The 432 for the scratch array and the schedule read gets the same treatment, since those two must agree. The class comment and the constructor comment explain the layout in terms of whole arrays, so both need rewording.

Some things I deliberately keep. The order of the fields, the use of writeShort on one side and m_util.bytes2short on the other, and the leading read that skips iReadBefore bytes are untouched. The schedule's own bytes are also still written as its serialize returns them; their length is that class's business, and forcing it to 432 here might alter what goes over the wire.

Tests should pin both directions. With default arrays, the output should be byte for byte what it is now. With a 5-byte and a 70-byte name, the address should begin at offset 148 in both cases, with zeros after the fifth byte in the first and the last two bytes dropped in the second. For reading, the four-byte and five-byte inputs above are worth keeping, along with an 832-byte one, which must still be accepted, and a complete 840-byte one, whose fields must all match what they decode to today.

@@ -3,8 +3,9 @@
  * serialize writes six shorts, then the area, name and address buffers at their full lengths, then
  * the nested schedule's own bytes. deserialize skips iReadBefore bytes and reads the same fields
  * back in the same order, decoding each short with m_util.bytes2short. The byte arrays are sized
- * in the constructor, and both directions use whole arrays, so those lengths fix where every later
- * field begins.
+ * in the constructor, and both directions hold them to the layout lengths: serialize pads with
+ * zeros or cuts off the excess, and deserialize zeroes whatever the input is too short to supply.
+ * Every later field therefore begins at a fixed place.
  */
 package com.beldevo.network;
 
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 class DVR4_TVT_SENSOR_CONFIG_SENSOR {
 	public short recv;;
@@ -21,6 +23,13 @@
 	public short bNO;;      
 	public short maxHoldTime;;
 	public short holdTime;;
+	
+	// Bytes each part takes in the record, whatever the arrays below currently hold.
+	private static final int AREA_LENGTH = 68;
+	private static final int NAME_LENGTH = 68;
+	private static final int ADDRESS_LENGTH = 260;
+	private static final int SCHEDULE_LENGTH = 432;
+	
 	public byte [] area;
 	public byte [] name;;
 	public byte [] address;; 
@@ -28,12 +37,12 @@
 	public DVR4_TVT_SCHEDULE schedule;
 	
 	public  DVR4_TVT_SENSOR_CONFIG_SENSOR(){
-		// These lengths (68, 68, 260) fix the layout: deserialize fills each array to its length,
-		// so after the six 2-byte shorts the three buffers take 396 bytes before the schedule
-		// starts.
-		area = new byte [68];
-		name = new byte[68];
-		address = new byte[260];
+		// The layout lengths size the arrays here and bound them again in serialize and
+		// deserialize. After the six 2-byte shorts the three buffers take 396 bytes before the
+		// schedule starts.
+		area = new byte [AREA_LENGTH];
+		name = new byte[NAME_LENGTH];
+		address = new byte[ADDRESS_LENGTH];
 		schedule = new DVR4_TVT_SCHEDULE();
 	}
 	public byte[] serialize() throws IOException {
@@ -46,9 +55,11 @@
         dos.writeShort(bNO);
         dos.writeShort(maxHoldTime);
         dos.writeShort(holdTime);
-        dos.write(area);
-        dos.write(name);
-        dos.write(address);
+        // The arrays are public and may have been replaced by ones of another length; copyOf pads
+        // or cuts them so that the fields after them do not move.
+        dos.write(Arrays.copyOf(area, AREA_LENGTH));
+        dos.write(Arrays.copyOf(name, NAME_LENGTH));
+        dos.write(Arrays.copyOf(address, ADDRESS_LENGTH));
         
         dos.write(schedule.serialize());
         
@@ -60,43 +71,50 @@
 	    DVR4_TVT_SENSOR_CONFIG_SENSOR iReturn = new DVR4_TVT_SENSOR_CONFIG_SENSOR();
 	    // One scratch buffer serves every field; it is 432 bytes so it can also hold the whole
 	    // nested schedule, while each short refills only its first two bytes.
-	    byte [] testbyte = new byte[432];
+	    byte [] testbyte = new byte[SCHEDULE_LENGTH];
 	    MyUtil m_util = new MyUtil();
 	    
 	    // skip the bytes preceding this struct
 	    dis.read(data, 0, iReadBefore);
 	    
-	    dis.read(testbyte, 0, 2);
+	    readField(dis, testbyte, 2);
         iReturn.recv = m_util.bytes2short(testbyte);
         
-        dis.read(testbyte, 0, 2);
+        readField(dis, testbyte, 2);
         iReturn.enableSchedule = m_util.bytes2short(testbyte);
         
-        dis.read(testbyte, 0, 2);
+        readField(dis, testbyte, 2);
         iReturn.enable = m_util.bytes2short(testbyte);
         
-        dis.read(testbyte, 0, 2);
+        readField(dis, testbyte, 2);
         iReturn.bNO = m_util.bytes2short(testbyte);
         
-        dis.read(testbyte, 0, 2);
+        readField(dis, testbyte, 2);
         iReturn.maxHoldTime = m_util.bytes2short(testbyte);
         
-        dis.read(testbyte, 0, 2);
+        readField(dis, testbyte, 2);
         iReturn.holdTime = m_util.bytes2short(testbyte);
         
-        dis.read(iReturn.area, 0, iReturn.area.length);
-        dis.read(iReturn.name, 0, iReturn.name.length);
-        dis.read(iReturn.address, 0, iReturn.address.length);
+        readField(dis, iReturn.area, AREA_LENGTH);
+        readField(dis, iReturn.name, NAME_LENGTH);
+        readField(dis, iReturn.address, ADDRESS_LENGTH);
         
         // After 12 bytes of shorts and 396 bytes of buffers, the next 432 bytes are copied out and
         // parsed by DVR4_TVT_SCHEDULE.deserialize starting at its offset 0.
-        dis.read(testbyte, 0, 432);
+        readField(dis, testbyte, SCHEDULE_LENGTH);
         iReturn.schedule = DVR4_TVT_SCHEDULE.deserialize(testbyte, 0);
         
         bais.close();
 	    dis.close();
 	    return iReturn;
 	}
+    // Fills the first length bytes of field. The stream sits on a byte array, so one read takes all
+    // that is left; what it cannot supply becomes zero instead of keeping an earlier field's bytes.
+    private static void readField(DataInputStream dis, byte[] field, int length) throws IOException {
+    	// read returns -1 at the end of the input
+    	int count = Math.max(dis.read(field, 0, length), 0);
+    	Arrays.fill(field, count, length, (byte) 0);
+    }
     public static int GetStructSize()
     {
     	return 832;
